The hot list tests do not reliably check the screen that a tap opens. Tapping a list row clicks every row that shows the title but reports only the first screen started, so extra screens stay queued and can be picked up by a later check. When nothing matches or nothing opens, the test crashes with a bare null pointer. The two slider-page taps ignore whether their wait succeeded and read whatever screen was queued. Each tap should report exactly the screen it opened, and fail with a readable message when the title is missing or nothing opens.

Today `open` walks every child of the list and calls `performClick` on each row that shows the title, unless the row holds the slider. It does not stop at the first match. Afterwards it asks the shadow for the next started activity once. Robolectric keeps started intents in a queue, so this returns the oldest unread intent. That is not necessarily the one the tap just started. The comment above the loop says the result is null when no row matched. That is only true if nothing was left in the queue from earlier.

Two failures follow. If the same title shows in two list rows, both rows are clicked and two intents are queued. `open` returns the first, and the second stays behind for the next `open` or slider tap to read as its own result. That later assertion then checks the wrong screen's class and extras. If the title shows in no visible row, or the tap starts nothing, the result is null. The caller's `getComponent()` then throws a NullPointerException that does not say which title was missing.

The slider taps in `hotListOpensEachKindFromRowsAndSliderAndPages` and in `sliderOpensASpecialTopic` share one pattern, and one weakness. They call `until` to wait for the titled page, throw away its boolean result, look the page up with `withText`, climb to the slider's direct child and click it. If the wait times out, which `until` probably reports by returning false, `withText` gives null and the climb fails with a NullPointerException. Even when the page exists, the intent is read from the same shared queue without clearing it first. So an intent left behind by an earlier row tap would be taken for the slider's.

I want one rule for every tap. First clear any intents already queued. Then tap exactly one view and read the next started intent. Assert that the view was found and that an intent came out, each with a message naming the title. For list rows, `open` stops at the first matching non-slider row and keeps the skip for rows that contain the slider. For slider pages, a new static helper next to `open` takes the activity, the slider and the title. It asserts the `until` result, climbs to the page, clears the queue, clicks, and returns the checked intent. Both slider blocks then become one call, and the wait-and-climb logic lives in one place instead of two copies.

I considered asserting inside each test instead, wrapping every `open(...)` in `assertNotNull` and every `until` in `assertTrue`. That leaves the multi-click and stale-queue problems in `open` itself and repeats the same lines six times. Clearing the queue inside the helpers is safer, because the helpers know exactly when their own tap happens. Clearing is a `while` loop that reads `getNextStartedActivity()` until it returns null, using the same shadow call the file already makes. No new imports are needed: `assertNotNull`, `assertTrue`, `until`, `withText` and `shadowOf` are all imported already. The slider helper declares `throws Exception` because it calls `until`, and every caller already declares that.

Edge cases. A title that appears both in the slider and in a list row still only taps the list row in `open`, because the slider-row skip is unchanged. Clearing before the tap cannot hide a real result, because nothing this tap started exists yet. The climb in the slider helper keeps the current loop, so a page found under the slider still resolves to the slider's direct child. The helper only runs the climb after asserting that the page was found.

Take an example: `open(hot, list, "热门：不存在")` on the first page. Today no row matches, the queue is empty, null comes back, and `getComponent()` throws. With the new lines, `assertNotNull` fails with "no list row shows 热门：不存在". Take another: a title shown in two list rows, followed by a slider tap that opens nothing. Today the second row's intent sits in the queue and is handed back as the slider's result. With the new lines only one row is clicked, the queue is cleared before the slider tap, and the failure reads "tapping 热门：… opened no screen".

The existing expectations stay as they are. The article row still must give `NewsDetailsArticleActivity` with topicid 9501 and the video row `thumb` "gray.png". The slider's 古城夜色 page must still give `NewsDetailsPictureActivity` with contentid 9002, and the special slider page `NewsDetailsSpecialActivity` with contentid 9004. Only the way each intent is obtained becomes strict. The comment on `open` is rewritten, because its claim about the null result is no longer how the method behaves.

@@ -79,11 +79,36 @@
 	/** Taps the list row (not the slider) that shows this title; returns the screen it opens. */
 	static Intent open(HotMainActivity hot, XListView list, String title) {
 		// Rows that contain the slider are skipped, so a title shown both in the slider and in the
-		// list only taps the list row. The result is null when no row matched.
-		for (int i = 0; i < list.getChildCount(); i++)
+		// list only taps the list row. Only the first matching row is tapped, and screens started
+		// before the tap are dropped first, so the result is the screen this tap opened. The test
+		// fails when no row shows the title or the tap opens nothing.
+		while (shadowOf(hot).getNextStartedActivity() != null) {
+		}
+		View row = null;
+		for (int i = 0; i < list.getChildCount() && row == null; i++)
 			if (find(list.getChildAt(i), AutoScrollViewPager.class) == null && withText(list.getChildAt(i), title) != null)
-				list.getChildAt(i).performClick();
-		return shadowOf(hot).getNextStartedActivity();
+				row = list.getChildAt(i);
+		assertNotNull("no list row shows " + title, row);
+		row.performClick();
+		Intent started = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("tapping " + title + " opened no screen", started);
+		return started;
+	}
+
+	/** Taps the slider page that shows this title; returns the screen it opens. */
+	static Intent openSlide(HotMainActivity hot, AutoScrollViewPager slider, String title) throws Exception {
+		// Waits for the page, climbs from the title to the slider's direct child and taps it, after
+		// dropping screens started earlier. The test fails when no page shows the title or the tap
+		// opens nothing.
+		assertTrue("no slider page shows " + title, until(() -> withText(slider, title) != null));
+		View page = withText(slider, title);
+		while (page.getParent() != slider) page = (View) page.getParent();
+		while (shadowOf(hot).getNextStartedActivity() != null) {
+		}
+		page.performClick();
+		Intent started = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("tapping " + title + " opened no screen", started);
+		return started;
 	}
 
 	static int rows(XListView l) {
@@ -125,11 +150,7 @@
 		assertEquals(9004, i.getIntExtra("contentid", 0));
 
 		final AutoScrollViewPager slider = find(list, AutoScrollViewPager.class);
-		until(() -> withText(slider, "热门：古城夜色") != null);
-		View page = withText(slider, "热门：古城夜色");
-		while (page.getParent() != slider) page = (View) page.getParent();
-		page.performClick();
-		i = shadowOf(hot).getNextStartedActivity();
+		i = openSlide(hot, slider, "热门：古城夜色");
 		assertEquals(NewsDetailsPictureActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(9002, i.getIntExtra("contentid", 0));
 
@@ -205,11 +226,7 @@
 			// scroll jumps straight to the third.
 			until(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == 3);
 			slider.setCurrentItem(2, false);
-			until(() -> withText(slider, "热门：两会专题") != null);
-			View page = withText(slider, "热门：两会专题");
-			while (page.getParent() != slider) page = (View) page.getParent();
-			page.performClick();
-			Intent i = shadowOf(hot).getNextStartedActivity();
+			Intent i = openSlide(hot, slider, "热门：两会专题");
 			assertEquals(NewsDetailsSpecialActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals(9004, i.getIntExtra("contentid", 0));
 		} finally {
